The ad config parser has three weaknesses in how it reads the order sections. low_order carries query_interval beside its screen entries, so query_interval ends up in the low order list as if it were a screen. One unreadable entry, whether an xSell screen or an order value, stops its whole section, so every later key is silently dropped. The hub_order and low_order readers are also near copies of each other. Each section should keep every readable entry, flag unreadable ones as failures, and leave query_interval out of the screen lists. The interval value itself must be unchanged.

The constructor reads three sections one after another. The xSell section becomes IAPAdDataModel entries. hub_order and low_order each become a list of LoWHubOrderDataModel, where every key under the section is taken as a screen name and its value as an int order. After that, query_interval is read through the shared `objects` variable. That variable ends up holding whatever `ParseUtil.getObjectFromJSON(databody, "low_order")` returned. So the interval lives inside the low_order object, and the comment there says so.

This causes the first real problem. The low_order loop iterates over every key of that same object and never checks what the key is. When the server sends low_order with screen keys plus query_interval, the key query_interval is read with `getIntFromJSON`, wrapped as `new LoWHubOrderDataModel("query_interval", …)` and appended to LoWOrderList. The result is a fake screen in response3. Whoever consumes response3 will try to place a screen called query_interval in the order.

The second problem is the shape of the try blocks. In the xSell branch the try wraps the whole while loop, and the old comment says it plainly: if one lookup throws, the catch ends the loop, keeps what was already added, and skips the rest. The hub_order and low_order inner loops behave the same way. `getIntFromJSON` is wrapped in these catches, so it probably throws on a value it cannot read as an int, or on a null screen object. One malformed entry is enough to lose every later entry of that section. isError is still set, so responseStatus becomes NET_RES_FAILURE, but the lists are attached anyway, and they are more partial than they need to be.

The third issue is duplication. The hub_order and low_order blocks are the same code with a different key and a different log label. Any fix has to be made twice, and the query_interval read depends on which of the two blocks ran last, through a variable named only `objects`.

I want one private reader for order sections. It takes databody, the section key, the label used in the per-entry log line, and the list to fill, and it returns the section object it looked up. The constructor calls it for hub_order and keeps the returned object for low_order, so the interval read names its source directly. Returning the object instead of reading query_interval inside the helper keeps the interval read in the constructor, with its own try and its own debug log. It also avoids a second lookup of low_order.

I also considered leaving two blocks and just adding a key check and a per-entry try to each. That doubles every change and keeps the reliance on `objects`. I also considered moving query_interval to the top level of databody, but the server format puts it inside low_order, and that must not change. The read stays `getIntFromJSON(lowOrderObj, …)` on the same object as before.

Inside the helper, the outer try and its printStackTrace stay as they were. The missing-section branch keeps the exact log text, sets resultStatus to NET_RES_FAILURE, sets resp.errorCode to NET_ERROR_NULL, and sets isError, then returns null. The success log is rebuilt as "*success****" plus the key plus a space, which gives the same strings as before. The per-entry log keeps "###keyScreenName: " and takes "#####intHubOrder: " or "#####intLowOrder: " from the label the caller passes in, so the log output does not change for valid input.

Two things change per entry. A key equal to query_interval is skipped with `equals`, not `equalsIgnoreCase`, because it has to match the exact key that the interval read uses. Each remaining entry gets its own try. A failure there logs the screen name, sets isError and moves on to the next key. I apply the skip to hub_order as well. It costs nothing, and an interval key there would be just as wrong as a screen. I keep the key in a private constant so the skip and the read cannot drift apart.

The xSell loop gets the same per-entry treatment without moving into a helper, since its fields differ. The while loop stays inside the existing outer try, which now only guards the iteration itself. The lookups, the add and the logs move one level deeper into a try per screen. The empty main_menu, pause_menu and result_screen branches stay where they are. The stale comments about the catch ending the loop, and about only the inner catch marking the error, have to be rewritten. So do the file header, the class javadoc and the resultStatus field comment, because failures are now assigned in the helper as well as in the constructor.

Take the first example, a low_order of {"shop": 1, "stage": 2, "query_interval": 300}, assuming the iterator yields the keys in that order. Today LoWOrderList gets ("shop", 1), ("stage", 2) and ("query_interval", 300), and updateInterval is 300. Under the new lines LoWOrderList holds only ("shop", 1) and ("stage", 2), updateInterval is still 300, and isError is untouched.

The second example is a hub_order of {"a": 1, "b": "x", "c": 3}, iterated in that order, where reading "b" as an int throws. Today LoWHubOrderList is just ("a", 1), "c" is lost, and isError is true. Under the new lines the list is ("a", 1) and ("c", 3), isError is still true, and responseStatus is still NET_RES_FAILURE. Only the completeness of the partial list changes, not the status.

Some edge cases need checking. If low_order is missing, today `objects` is null and the interval read gets null. The helper returns null in the same case, so that read gets the same null argument and ends the same way, whatever ParseUtil does with it. If `getObjectFromJSON` itself threw for low_order, the old code left `objects` pointing at hub_order. The new code passes null instead. The xSell lookup runs without any guard, so that lookup probably returns null rather than throwing, and this case should not arise in practice. An empty section yields an empty list with no error, as before.

Callers do not need to change. The constructor signature and getResult are unchanged, so the existing `new IAPAdParse(resp, this.reqCmd).getResult()` call keeps working. response1, response2 and response3 keep their slot order. The only visible differences are that response3, and possibly response2, no longer contain a query_interval entry, and that lists in failed responses keep the readable entries that come after a bad one.

A test should pin down four things. First, a low_order containing query_interval must produce a response3 without that key and the same updateInterval. Second, a section with one unreadable entry in the middle must keep the entries on both sides and still report NET_RES_FAILURE. Third, an xSell object with one malformed screen must keep the other screens. Fourth, a body missing low_order must still give NET_ERROR_NULL and a failure status.

@@ -1,8 +1,10 @@
 /*
  * Builds one NetworkResponse in a single constructor pass: xSell, hub_order and low_order are read
  * in turn into three lists, and a failure in any of them sets the shared isError flag. The lists
- * are filled even when a section fails, so later sections still parse. query_interval is then read
- * from the last section object looked up. getResult hands back the finished response.
+ * are filled even when a section fails, so later sections still parse, and an entry that cannot be
+ * read is skipped without dropping the entries after it. hub_order and low_order share one reader.
+ * query_interval is read from the low_order object and is not listed as a screen entry. getResult
+ * hands back the finished response.
  */
 package com.evtetec.data;
 
@@ -15,17 +17,21 @@
 
 /**
  * Parses the xSell, hub_order and low_order sections of a response into one NetworkResponse.
- * responseStatus is NET_RES_SUCCESS only if no section set isError.
+ * responseStatus is NET_RES_SUCCESS only if no section or entry set isError.
  */
 public class IAPAdParse {
 	/**
-	 * Shared by all three sections, so one bad section marks the whole response failed even when
-	 * the others parse.
+	 * Key of the update interval inside low_order; it is a setting, not a screen entry.
+	 */
+	private static final String KEY_QUERY_INTERVAL = "query_interval";
+	/**
+	 * Shared by all three sections, so one bad section or entry marks the whole response failed
+	 * even when the rest parses.
 	 */
 	private boolean isError = false;
 	/**
-	 * The failure values assigned in the branches below are overwritten by the final recomputation
-	 * from isError.
+	 * The failure values assigned for missing sections, here and in parseOrderSection, are
+	 * overwritten by the final recomputation from isError.
 	 */
 	private int resultStatus;
 	private NetworkResponse resp;
@@ -69,113 +75,50 @@
 
 					}
 					
-					// If any lookup in this block throws, the catch below ends the loop, keeping
-					// the entries already added and skipping the remaining keys.
-					JSONObject xsellScreenObj = ParseUtil.getObjectFromJSON(xsellObj, IAPAdkey); // to get screen_menu object
-					int m_iShow= ParseUtil.getIntFromJSON(xsellScreenObj, "bShow");
-					String m_strPopType = ParseUtil.getStringFromJSON(xsellScreenObj, "strType");
-					int m_iAdStyle = ParseUtil.getIntFromJSON(xsellScreenObj, "intStyle");
-					int m_iAdDisplayFrequency = ParseUtil.getIntFromJSON(xsellScreenObj, "intDisplayFrequency");				
-					
-					//save IAPIAdvObj
-					IAPAdList.add(new IAPAdDataModel(IAPAdkey, m_iShow, m_strPopType, m_iAdStyle, m_iAdDisplayFrequency));
-					
-					Log.i("WMW", "###key: " + IAPAdkey);
-					Log.i("WMW", "#####bShow: " + m_iShow);
-					Log.i("WMW", "#####strType: " + m_strPopType);
-					Log.i("WMW", "#####intStyle: " + m_iAdStyle);
-					Log.i("WMW", "#####intDisplayFrequency: " + m_iAdDisplayFrequency);			
-				}		
+					// A screen whose lookups throw is skipped and marks the response failed; the
+					// remaining keys are still read.
+					try {
+						JSONObject xsellScreenObj = ParseUtil.getObjectFromJSON(xsellObj, IAPAdkey); // to get screen_menu object
+						int m_iShow= ParseUtil.getIntFromJSON(xsellScreenObj, "bShow");
+						String m_strPopType = ParseUtil.getStringFromJSON(xsellScreenObj, "strType");
+						int m_iAdStyle = ParseUtil.getIntFromJSON(xsellScreenObj, "intStyle");
+						int m_iAdDisplayFrequency = ParseUtil.getIntFromJSON(xsellScreenObj, "intDisplayFrequency");
+
+						//save IAPIAdvObj
+						IAPAdList.add(new IAPAdDataModel(IAPAdkey, m_iShow, m_strPopType, m_iAdStyle, m_iAdDisplayFrequency));
+
+						Log.i("WMW", "###key: " + IAPAdkey);
+						Log.i("WMW", "#####bShow: " + m_iShow);
+						Log.i("WMW", "#####strType: " + m_strPopType);
+						Log.i("WMW", "#####intStyle: " + m_iAdStyle);
+						Log.i("WMW", "#####intDisplayFrequency: " + m_iAdDisplayFrequency);
+					} catch (Exception e) {
+						Log.e("", "*failure**** xSell screen " + IAPAdkey + " could not be read.");
+						isError =true;
+					}
+				}
 			} catch (Exception e) {
-				// Only this inner catch marks the error; the outer catches further down just print
-				// the stack trace.
+				// Reached only if iterating the xSell keys itself fails.
 				isError =true;
 			}
 		}
 
 
 		ArrayList<LoWHubOrderDataModel> LoWHubOrderList = new ArrayList<LoWHubOrderDataModel>();
-		// holds the most recently read section; query_interval is read from it below
-		JSONObject objects = xsellObj;
-		
-		try {
-
-			// Reassigning objects here means the xSell object is no longer the source for
-			// query_interval.
-			objects = ParseUtil.getObjectFromJSON(databody, "hub_order");
-			if(objects == null){
-				Log.e("", "*failure**** Response dosen't include key of "+ "hub_order" +".");
-				resultStatus = NetworkController.NET_RES_FAILURE;
-				resp.errorCode = NetworkController.NET_ERROR_NULL;
-				isError = true;
-			}else {
-				Log.i("", "*success****hub_order ");			
-				try {
-					Iterator dataKeysObj = objects.keys();
-					while (dataKeysObj.hasNext()) {
-						String keyScreenName = (String) dataKeysObj.next();
-						
-						// Each hub_order entry maps a screen name to an int order, for example
-						// "shop": 2 becomes LoWHubOrderDataModel("shop", 2).
-						int intHubOrder= ParseUtil.getIntFromJSON(objects, keyScreenName);
-						
-						LoWHubOrderList.add(new LoWHubOrderDataModel(keyScreenName, intHubOrder));
-						
-						Log.i("WMW", "###keyScreenName: " + keyScreenName);
-						Log.i("WMW", "#####intHubOrder: " + intHubOrder);
-						
-					}
-				}catch (Exception e) {
-					isError =true;
-				}
-			}
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		parseOrderSection(databody, "hub_order", "intHubOrder", LoWHubOrderList);
 
 
 		
 		ArrayList<LoWHubOrderDataModel> LoWOrderList = new ArrayList<LoWHubOrderDataModel>();
-		try {
-
-			// After this assignment objects holds the low_order result, possibly null, for the
-			// query_interval read.
-			objects = ParseUtil.getObjectFromJSON(databody, "low_order");
-			if(objects == null){
-				Log.e("", "*failure**** Response dosen't include key of "+ "low_order" +".");
-				resultStatus = NetworkController.NET_RES_FAILURE;
-				resp.errorCode = NetworkController.NET_ERROR_NULL;
-				isError = true;
-			}else {
-				Log.i("", "*success****low_order ");			
-				try {
-					Iterator dataKeysObj = objects.keys();
-					while (dataKeysObj.hasNext()) {
-						String keyScreenName = (String) dataKeysObj.next();
-						
-						int intLowOrder= ParseUtil.getIntFromJSON(objects, keyScreenName);
-						
-						LoWOrderList.add(new LoWHubOrderDataModel(keyScreenName, intLowOrder));
-						
-						Log.i("WMW", "###keyScreenName: " + keyScreenName);
-						Log.i("WMW", "#####intLowOrder: " + intLowOrder);
-						
-					}
-				}catch (Exception e) {
-					isError =true;
-				}
-			}
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// low_order also carries query_interval, so its section object, possibly null, is kept for
+		// the read below.
+		JSONObject lowOrderObj = parseOrderSection(databody, "low_order", "intLowOrder", LoWOrderList);
 
 
 
 		try {
 			// query_interval is looked up inside low_order, not at the top level of databody.
-			resp.updateInterval = ParseUtil.getIntFromJSON(objects, "query_interval");
+			resp.updateInterval = ParseUtil.getIntFromJSON(lowOrderObj, KEY_QUERY_INTERVAL);
 			Log.d("", "updateInterval: " + resp.updateInterval);
 
 		} catch (Exception e) {
@@ -203,6 +146,52 @@
 		return resp;
 	}
 
+	/**
+	 * Looks up one order section of databody and adds each screen entry to target in the
+	 * iterator's key order; for example "shop": 2 becomes LoWHubOrderDataModel("shop", 2). The
+	 * query_interval key is not a screen and is skipped. A missing section, or an entry that cannot
+	 * be read, sets isError; the remaining entries are still read. Returns the section object, or
+	 * null when it is missing.
+	 */
+	private JSONObject parseOrderSection(JSONObject databody, String sectionKey, String orderLabel,
+			ArrayList<LoWHubOrderDataModel> target) {
+		JSONObject sectionObj = null;
+		try {
+			sectionObj = ParseUtil.getObjectFromJSON(databody, sectionKey);
+			if(sectionObj == null){
+				Log.e("", "*failure**** Response dosen't include key of "+ sectionKey +".");
+				resultStatus = NetworkController.NET_RES_FAILURE;
+				resp.errorCode = NetworkController.NET_ERROR_NULL;
+				isError = true;
+				return null;
+			}
+
+			Log.i("", "*success****" + sectionKey + " ");
+			Iterator dataKeysObj = sectionObj.keys();
+			while (dataKeysObj.hasNext()) {
+				String keyScreenName = (String) dataKeysObj.next();
+				if(keyScreenName.equals(KEY_QUERY_INTERVAL)){
+					continue;
+				}
+
+				try {
+					int intOrder= ParseUtil.getIntFromJSON(sectionObj, keyScreenName);
+
+					target.add(new LoWHubOrderDataModel(keyScreenName, intOrder));
+
+					Log.i("WMW", "###keyScreenName: " + keyScreenName);
+					Log.i("WMW", "#####" + orderLabel + ": " + intOrder);
+				}catch (Exception e) {
+					Log.e("", "*failure**** " + sectionKey + " entry " + keyScreenName + " could not be read.");
+					isError =true;
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sectionObj;
+	}
+
 
 
 
